On the points screen, reloading the records means tapping a filter button or switching tabs, and going through the tabs drops the chosen filter back to "all". Users should be able to pull the record list down to reload it under the current filter. The rows should stay in place while loading and after a failed reload, and the second tab, which has no records, should not react to the gesture.

initListener wires only the tab listener, so nothing in it asks for records when the user pulls the list. The tab listener does reload, but through changeView(1), which means the "all" filter. The screen already imports SmartRefreshLayout and has a refreshPoint field of that type, so the natural step is to give it a refresh listener in initListener rather than add another button.

On a pull I call getPointPresenter.loadPointList() directly instead of going through changeView. changeView expects a button number, while the type field holds the server code, so passing one for the other would pick the wrong filter. As I understand it, the presenter takes its request from the activity's current state, so a plain load repeats the filter in force: with the "used" filter on, the request should still carry type 2. It also leaves the present rows alone while the request runs. The listener is set before initData has probably created the presenter, but the field is only read when a pull happens, so the order is safe.

Keeping the rows exposes something in setView. Today the empty branch only makes layoutEmpty visible and never touches the adapter. Suppose three records are on screen and a pull returns none: under the present branch the adapter would still hold the three old rows beneath the empty layout. Calling setAdapter() in that branch too rebuilds it around the empty list, so zero rows remain. If the pull fails instead, list still has its three records, the first branch runs and the same three rows stay up. The comment on setAdapter says it runs after each non-empty load, which stops being true, so it needs to say every response.

The spinner has to stop whatever the outcome. I put finishRefresh() at the top of setView, ahead of the size check, because setView is what runs after a response and it already touches views, so it is the right thread for this. It also runs after ordinary filter loads, where no pull is active; there the call should have nothing to do. The second tab hides layoutContent1 and starts no load, and a reload from there would let setView bring the list back under the wrong tab. I therefore enable the gesture only when the selected position is 0, and switch it on at startup as well so that it does not depend on the layout's setting.

A pull still in flight when the user changes tab is answered just as a filter load is today, and I leave that alone. It still has to be checked that the layout gives refreshPoint a header to draw. Tests should pin down that a pull under the "used" filter requests type 2, that a failed pull keeps the rows, that an empty answer leaves no rows behind the empty layout, that the spinner ends in each case, and that the second tab ignores the gesture.

@@ -30,6 +30,8 @@
 import com.fentevex.ui.adapter.IntegrateListAdapter;
 import com.fentevex.ui.inf.model.PointListBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.base.BaseActivity;
 import app.common.ui.AppUtils;
@@ -236,11 +238,16 @@
     public Runnable setView = new Runnable() {
         @Override
         public void run() {
+            // Ends a running pull-to-refresh, whether the load succeeded or failed.
+            refreshPoint.finishRefresh();
             if (list.size() > 0) {
                 layoutContent1.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
                 setAdapter();
             } else {
+                // A pull-to-refresh does not clear the old rows before loading, so the adapter
+                // must be rebuilt here or it would keep showing them.
+                setAdapter();
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -248,7 +255,7 @@
 
     /**
      * Builds a new adapter around the current list reference and language and attaches it with a
-     * vertical layout manager. It is called once at startup and again after each non-empty load.
+     * vertical layout manager. It is called once at startup and again after each response.
      */
     public void setAdapter() {
         integrateListAdapter = new IntegrateListAdapter(this, list, language);
@@ -282,13 +289,25 @@
     /**
      * The listener is set after both tabs were added in initView. Tab 0 shows the record list and
      * reloads it with the "all" filter. Tab 1 hides the list, shows the empty layout and starts no
-     * load.
+     * load. Pulling the list down reloads it with the current filter; this works on tab 0 only,
+     * because tab 1 has no records to reload.
      */
     public void initListener() {
+
+        refreshPoint.setEnableRefresh(true);
+        refreshPoint.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // The filter in type is left as it is, and the old rows stay until the response
+                // arrives, so a failed refresh does not empty the list.
+                getPointPresenter.loadPointList();
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final XTabLayout.Tab tab) {
+                refreshPoint.setEnableRefresh(tab.getPosition() == 0);
                 if (tab.getPosition() == 0) {
                     layoutContent1.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
